Sorting detected cells is meant to be cheap once each cell's answer is known, but a cell whose classes have all been excluded never keeps its answer. Every comparison and every value() call on such a cell redoes the full softmax, with one exp per class. Even for ordinary cells, each comparison re-derives the winning probability, and excluded classes still pay for an exp whose result is known to be zero. Sorting and re-querying cells should touch the network outputs only after an effective exclude, with identical digits and ordering as today.

Today the cache and the result share one field. bestIndex is -1 both when nothing has been computed yet and when the computation found no winner. value() recomputes while bestIndex is -1, so the two states cannot be told apart. When every logit has been set to -Float.MAX_VALUE by exclude, each exp comes out 0, the sum is 0 and every softmax entry becomes NaN. The arg-max then finds no entry greater than -Float.MAX_VALUE and leaves bestIndex at -1. The next call to value() sees -1 and runs computeSoftmax and findBest again, and so on for every call.

This matters because compareTo goes through compareBySoftmax to bestSoftmax, which calls value(). A sort makes on the order of n log n comparisons, and each comparison that touches a fully excluded cell pays for the full pass again: a max scan, an exp per class, a divide pass and another scan. CaptureFragment already excludes class 0 before reading value(), so the exclude path is live and cells are meant to be ruled out class by class.

I want a separate flag that says whether the cached state is current, so -1 can stand as a real, cached answer. An effective exclude clears that flag instead of writing -1 into bestIndex. I also want to store the winning probability next to bestIndex. Then bestSoftmax() becomes a cached value() call and a field read after the first evaluation, rather than a call to value() followed by an array lookup and a branch on -1 at every comparison. Comparisons after the first evaluation then cost two cached value() calls, two field reads and a Float.compare.

Inside the evaluation there is a second saving that keeps the results bit for bit. The division pass and the arg-max pass visit the same entries in the same order, so I fold them into one loop. The comparison stays a strict greater-than against a running best that starts at -Float.MAX_VALUE, and the first maximum still wins. A NaN entry still never wins, because NaN compares false. I also skip Math.exp for a logit equal to -Float.MAX_VALUE and store 0 directly. The shift is never negative, so the exponent is at most -Float.MAX_VALUE and can reach negative infinity. Either way the float result is 0, the same value the exp call would have produced. As more classes are excluded, fewer exps run.

I considered taking the arg-max from the logits instead of from the normalised softmax and computing only the winner's probability. That can differ from today when two distinct logits round to the same float probability: the current loop picks the earlier index, and a logit arg-max would pick the larger one. Ordering and digit results have to stay the same, so the winner is still chosen over the normalised values.

Two examples. With logits {0, 1, 2, 3, 4, 5, 6, 100, 8, 9}, the shift is 100 and index 7 gets exp(0) = 1 before normalisation. The other entries are vanishingly small, so value() returns 7 both before and after. The only difference is that later calls, and every comparison, read cached fields. With all ten classes excluded, the present code returns -1 and recomputes ten exps, a divide pass and a scan on every call. After the change it skips all ten exps, divides 0 by 0 once, gets -1 and probability 0, and caches both. Later calls return -1 and 0 without any work.

A few other points. Excluding an already excluded digit must still keep the cache, and that condition stays as it is; only its body changes to clearing the flag. The header comment says value() recomputes while bestIndex is -1, which becomes false, so I rewrite it. I extend the exclude doc to say the -1 answer is cached too. toString calls value() and bestSoftmax(), and both still return what they return today. The private computeSoftmax and findBest merge into one method, and nothing outside the class can reach either. A test should pin down that a fully excluded cell reports -1 from value() and orders as probability 0 below any live cell. It should also check that excluding a non-winning class leaves value() unchanged, while excluding the winner moves it to the runner-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one grid cell's network outputs and derives its digit lazily. value() runs the softmax and
- * arg-max only while bestIndex is -1, which the constructor and each effective exclude set, so the
- * answer is cached between changes. compareTo orders by the winning class's probability, so
- * sorting puts the least confident cells first.
+ * arg-max only while evaluated is false, which the constructor and each effective exclude leave it,
+ * so the answer, including the -1 of a fully excluded cell, and the winning probability are cached
+ * between changes. compareTo orders by the winning class's probability, so sorting puts the least
+ * confident cells first.
  */
 package com.mimevel.capture;
 
@@ -13,6 +14,8 @@
     private final float[] logits;
     private final float[] softmax;
     private int bestIndex = -1;
+    private float bestProbability;
+    private boolean evaluated;
 
     DetectedDigit(int x, int y, float[] logits) {
         this.gridX = x;
@@ -25,33 +28,33 @@
      * A cell with no winner scores 0.
      */
     private float bestSoftmax() {
-        int v = value();
-        return v == -1 ? 0 : softmax[v];
+        value();
+        return bestProbability;
     }
 
-    private void computeSoftmax() {
+    private void evaluate() {
         float sum = 0;
         // Shifting by the largest positive logit keeps exp finite without changing the probabilities.
         float shift = 0;
         for (int i = 0; i < logits.length; ++i)
             shift = Math.max(shift, logits[i]);
         for (int i = 0; i < logits.length; ++i) {
-            softmax[i] = (float) Math.exp(logits[i] - shift);
+            // An excluded logit would give exp of at most -Float.MAX_VALUE, which is 0 anyway.
+            softmax[i] = logits[i] == -Float.MAX_VALUE ? 0 : (float) Math.exp(logits[i] - shift);
             sum += softmax[i];
         }
-        for (int i = 0; i < logits.length; ++i)
-            softmax[i] /= sum;
-    }
-
-    private void findBest() {
+        // Normalising and picking the winner share one pass; a NaN entry never wins.
         bestIndex = -1;
         float bs = -Float.MAX_VALUE;
         for (int i = 0; i < logits.length; ++i) {
+            softmax[i] /= sum;
             if (softmax[i] > bs) {
                 bestIndex = i;
                 bs = softmax[i];
             }
         }
+        bestProbability = bestIndex == -1 ? 0 : bs;
+        evaluated = true;
     }
 
     public int compareBySoftmax(DetectedDigit other) {
@@ -65,20 +68,19 @@
 
     /**
      * digit must index logits, and excluding an already excluded digit keeps the cached answer.
-     * Once every class is excluded, each softmax entry is 0 / 0, so NaN, and value() returns -1.
+     * Once every class is excluded, each softmax entry is 0 / 0, so NaN, and value() returns -1;
+     * that answer is cached like any other.
      */
     public void exclude(int digit) {
         if (logits[digit] != -Float.MAX_VALUE) {
             logits[digit] = -Float.MAX_VALUE;
-            bestIndex = -1;
+            evaluated = false;
         }
     }
 
     public int value() {
-        if (bestIndex == -1) {
-            computeSoftmax();
-            findBest();
-        }
+        if (!evaluated)
+            evaluate();
         return bestIndex;
     }
 
